The forward and back channel actions always move the selection by exactly one channel. On a long channel list that is slow, and a control that should skip several channels at once cannot be built from this callback. Let whoever creates the action choose how many channels a forward or back move covers, wrapping around at both ends as today. A move that comes full circle to its starting channel should leave the selection alone, and a distance below one should be refused. Actions created without a distance must keep moving one channel, and the other actions must be unaffected.

The two navigation branches, index 1 and the default, are where the distance is fixed. One computes `playerViewModel.selectedIndex() + 1` and the other `playerViewModel.selectedIndex() - 1`, each reduced with `Math.floorMod` over `programs.size()`. The literal 1 is baked into both expressions, and the constructor takes only the view model and the index, so a caller has nowhere to say "five channels". Apart from the sign, the two branches are the same code: the same check on the list, the same three resets, the same call to `updatePageStart`.

A caller could imitate a longer jump by invoking the one-step action several times. That is a poor substitute. Every invocation clears the selected channel id, the last index and the channel list again and moves the page start again, so anything observing that state could see each intermediate stop. It also relies on `selectedIndex()` already reflecting the previous move when the next one begins, which is probably so but is not something a caller should have to depend on. One computation of the target and one reset is cleaner.

The distance therefore becomes a second value fixed at construction, next to the index. I considered giving longer jumps their own index values, but any value outside 0 to 7 already means a backward step, so claiming a new number could change what an existing caller gets. It would also tie the callback to a few preset distances. A separate `step` leaves the meaning of every index as it is and lets each control pick its own distance.

The two-argument constructor has to stay, because the handler code builds this action from Kotlin with just a view model and an index, as in its reload button using index 0. That constructor now delegates with a step of 1, so those calls compile as before and behave as before. The three-argument form is for callers that want more. Only the two navigation branches read the value, and the constructor comment says so, because passing a step along with, say, a reload index is harmless but has no effect.

Direction keeps coming from the index alone. If a negative step were accepted, index 1 would quietly travel backwards, and a step of zero would produce a button that never does anything. Both look like mistakes at the place where the action is built, so the constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. Because the step is at least 1, negating it for the backward branch can never overflow either.

With a variable distance, keeping two copies of the reset sequence makes little sense, since any new rule would have to be written twice. I put the movement into a private `moveSelection` that takes a signed offset; index 1 passes `this.step` and the default branch passes `-this.step`. The order inside stays as it is now: selected channel id, last index, channel list, then `updatePageStart`. The check for a null list or fewer than two programs also moves there unchanged, and it still guards the modulo against an empty list.

A longer distance brings one case that cannot arise today. With at least two programs, a move of one always lands on another channel, but a step equal to the list size, or a multiple of it, goes all the way round. Without special handling, the action would clear the selection and the channel list only to point at the place it left, which to a viewer would look like the button throwing something away. So the offset is first reduced with `Math.floorMod(offset, programs.size())`, and a result of zero returns before anything is touched.

That reduction also takes care of arithmetic. Adding an arbitrary step straight to `selectedIndex()` could overflow an `int` for a very large value and give a wrong target. Once reduced, the shift is smaller than the list size, and the sum is reduced once more to get the final index. For a step of 1 the result equals today's expression in both directions, because adding `size - 1` and subtracting 1 agree modulo the size.

Take ten programs with index 7 selected. Under the present lines, index 1 gives `floorMod(8, 10)`, which is 8, and there is no way to ask for anything else. Under the new lines the two-argument form still gives 8, while a step of 5 gives a shift of 5 and `floorMod(12, 10)`, so the page start moves to 2. Going back from 2 with a step of 5, the offset of -5 reduces to 5 and the target is 7, so the two moves undo each other.

I chose wrapping over stopping at the ends for longer jumps. Both branches already wrap for a single step, and a control that wraps at one distance but stops at another would be hard to predict. A step longer than the list follows the same rule: 12 over ten programs acts like 2. If a screen later wants its jumps to halt at the first or last channel, that is a different behaviour and should be asked for separately.

Tests should pin the two-argument form first: forward from the last channel reaches 0, backward from 0 reaches the last, and an unlisted index such as 8 still goes back by one. Next come a longer step wrapping in each direction, and a step equal to the list size, which must leave the selected id, last index, channel list and page start untouched. A list with a single program should do nothing whatever the step. Finally, constructing with a step of 0 or -1 must throw, while a step of 1 gives the same result as leaving it out.

@@ -1,10 +1,11 @@
 /*
  * A no-argument callback that runs one of eight PlayerViewModel actions, chosen by the index fixed
- * at construction, and always returns Unit.INSTANCE. Index 1 and the default branch step the
- * selection one channel forward or back with wraparound. Before moving the page start, they clear
- * the selected channel id, the last index and the channel list, so no earlier selection stays in
- * place. Indexes 0 and 5 both reload the channels, and any index above 7 falls into the backward
- * step.
+ * at construction, and always returns Unit.INSTANCE. Index 1 and the default branch move the
+ * selection forward or back with wraparound, by one channel unless a longer step is given at
+ * construction. Before moving the page start, they clear the selected channel id, the last index
+ * and the channel list, so no earlier selection stays in place. A move that comes full circle
+ * changes nothing. Indexes 0 and 5 both reload the channels, and any index above 7 falls into the
+ * backward step.
  */
 package app.channels2;
 
@@ -20,6 +21,11 @@
 
 public final class ChannelNavigationAction implements Function0<Object> {
     /**
+     * Number of channels one forward or backward move covers; always at least 1.
+     */
+    public final int step;
+
+    /**
      * Picks the branch in invoke; values outside 0 to 7 behave like the default branch.
      */
     public final int index;
@@ -27,7 +33,19 @@
     public final PlayerViewModel viewModel;
 
     public ChannelNavigationAction(PlayerViewModel playerViewModel, int index) {
+        this(playerViewModel, index, 1);
+    }
+
+    /**
+     * Only index 1 and the default branch use step; the other actions ignore it.
+     */
+    public ChannelNavigationAction(PlayerViewModel playerViewModel, int index, int step) {
+        // The index alone decides the direction, so a negative step would silently reverse it.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.index = index;
+        this.step = step;
         this.viewModel = playerViewModel;
     }
 
@@ -39,20 +57,9 @@
             case 0:
                 this.viewModel.reloadChannels();
                 return Unit.INSTANCE;
-            case 1: {
-                PlayerViewModel playerViewModel = this.viewModel;
-                List programs = playerViewModel.getProgramsFlow().getValue();
-                // A null list or fewer than two programs leaves the selection where it is.
-                if (programs != null && programs.size() >= 2) {
-                    // Wraps around to the first channel after the last one.
-                    int indexFor = Math.floorMod(playerViewModel.selectedIndex() + 1, programs.size());
-                    playerViewModel.setSelectedChannelId(null);
-                    playerViewModel.setLastIndex(null);
-                    playerViewModel.getChannelsState().setValue(CollectionsKt.emptyList());
-                    playerViewModel.updatePageStart(indexFor);
-                }
+            case 1:
+                moveSelection(this.step);
                 return Unit.INSTANCE;
-            }
             case 2:
                 this.viewModel.openCurrentChannel();
                 return Unit.INSTANCE;
@@ -94,19 +101,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                PlayerViewModel playerViewModel = this.viewModel;
-                List programs = playerViewModel.getProgramsFlow().getValue();
-                if (programs != null && programs.size() >= 2) {
-                    // Wraps around to the last channel before the first one.
-                    int indexFor = Math.floorMod(playerViewModel.selectedIndex() - 1, programs.size());
-                    playerViewModel.setSelectedChannelId(null);
-                    playerViewModel.setLastIndex(null);
-                    playerViewModel.getChannelsState().setValue(CollectionsKt.emptyList());
-                    playerViewModel.updatePageStart(indexFor);
-                }
+            default:
+                moveSelection(-this.step);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Moves the selection by offset channels, backward if it is negative, wrapping at both ends.
+     */
+    private void moveSelection(int offset) {
+        PlayerViewModel playerViewModel = this.viewModel;
+        List programs = playerViewModel.getProgramsFlow().getValue();
+        // A null list or fewer than two programs leaves the selection where it is.
+        if (programs == null || programs.size() < 2) {
+            return;
+        }
+        // Reducing the offset first keeps the sum below from overflowing on a very large step.
+        int shift = Math.floorMod(offset, programs.size());
+        // Whole laps end on the starting channel, so there is nothing to clear or move.
+        if (shift == 0) {
+            return;
+        }
+        int indexFor = Math.floorMod(playerViewModel.selectedIndex() + shift, programs.size());
+        playerViewModel.setSelectedChannelId(null);
+        playerViewModel.setLastIndex(null);
+        playerViewModel.getChannelsState().setValue(CollectionsKt.emptyList());
+        playerViewModel.updatePageStart(indexFor);
+    }
 }
